The room model tests share one server and the manager singletons, so several of them take back what they change: they leave and unlock seats, unmark a manager, lift a blacklisting and clear the room password. Each of those steps sits after assertions. When an assertion fails, the step is skipped, the room stays changed, and later tests may fail for reasons that are not their own. Those steps should still happen when a test fails part-way. They should run only once in a passing test, and a failing one must not hide the rest.

The comment at the top of the class states the condition everything else hangs on: the server and the manager singletons are shared by all tests, so several tests undo what they change before they return. The undo steps are ordinary statements in the test bodies, placed after the assertions they follow logically. A statement after a failing assertion never runs, so the promise holds only for tests that pass. The moment it matters most, when something has gone wrong, is when it is broken.

The seat test shows it best. It takes seat 0, locks seat 1, and then expects `findFreePosition()` to be 2. Suppose the client has a bug and the answer is 1. Under the present lines `assertEquals(2, data.findFreePosition())` throws, and neither `downMicroPhone(0)` nor `lockMicroPhone(1, false)` is reached. User 10086 is left on seat 0 and seat 1 is left locked on the server, although the comment beside the unlock says later tests should find it free. One broken method can then look like several.

The member test has the same shape twice. If the manager list has a size other than 1, 10087 stays a manager. If the blacklisted user's entry answers with some code other than 13003, say 200, the assertion throws and 10088 stays blacklisted. In the password test, a failing check on the encoded password leaves the room locked with 8888, and any later test that works with this room probably starts from a locked one.

The obvious repair is a try/finally in each test. I don't like it here. The seat test makes two changes at different points, so it would need two nested blocks, and the assertions that follow an undo, such as the audience role after leaving the seat, belong to the body and not to a finally. A blind cleanup method that always unlocks, unmarks and clears is no better: it would repeat calls that a passing test has already made. The server refuses some repeats; the member test itself expects a 404 when the same user is kicked twice. I can't assume that leaving a seat nobody holds is harmless.

So I want each undo registered next to the change it reverses, and run either by the test at its usual point or by an `@After` method if the test never gets there. `undoLater` takes a supplier of the model call and returns an `Undo`, whose `now()` first takes itself out of the pending queue and then awaits the call. In a passing test every undo has left the queue by the end, the `@After` method finds nothing, and the server sees the same calls in the same order as today.

I pass a supplier and not the Single itself. A Single is usually lazy, but a model method may do some work when it is called, before anyone subscribes, and I would rather not create the unlock call while the seat still has to be locked. It also keeps the password case honest, because the room's title, description and other fields are read when the clearing call is made, just as they are now.

Registration comes after the change has been awaited, not before. If taking the seat is refused, `await` throws and there is nothing to reverse, so nothing should be pending. The cost is a narrow gap: a change that reaches the server while the client reports a failure is not taken back. That is no worse than today, and registering earlier would send undo calls for changes that never happened.

`now()` has to return the awaited value, because the password test checks the `RoomInfo` that the clearing call gives back. That is why `Undo` is generic and not just a `Runnable`. The password test keeps its assertions on `open`; only the place where the call is written down moves up, to just behind the locking call.

For the order of leftovers I take the newest first, which is the usual way to unwind. In the seat example with the wrong free position, the new lines unlock seat 1, then leave seat 0, and the original assertion failure is still what the test reports. In the blacklist example only the lifting is pending, since 10087 has been unmarked by then, so a single call goes out.

A leftover undo can fail too, and it must not stop the others. The cleanup collects what is thrown and goes on, then hands the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list and rethrows a lone failure as it is. The loop always ends, because `now()` removes the entry before making the call. It also means that an undo which fails in the test body is not tried a second time afterwards.

There is one thing I leave alone. The seat test also mutes seat 0 and never unmutes the seat explicitly; it only checks that the engine is no longer muted once the seat is left. The seat's own mute flag may well survive on the server. Adding an unmute would be a new server call in every passing run, and whether it is accepted for an empty seat still has to be checked, so I keep to the undo steps that exist.

The mechanism runs quietly, so it deserves a case of its own, and that case should not depend on the server's behaviour. I register three undos built from plain Singles: one that records "left", one that records "taken", and one that fails with "refused". Calling `now()` on the second must return "taken". Running the cleanup must then throw with "refused" as the cause's message, and the record must read "taken", "left". That pins down the returned value, the single run, and the fact that a failure does not block an older undo.

@@ -5,7 +5,9 @@
  * records. Every test first calls enter, which waits for login and then for room entry. Model
  * calls return RxJava Singles, and await turns each one into a plain value or an AssertionError.
  * The server and the manager singletons are shared by all tests, so several tests undo what they
- * change (unlock a seat, unmark a manager, clear the password) before they return.
+ * change (leave and unlock a seat, unmark a manager, lift a blacklisting, clear the password).
+ * They register each undo with undoLater as soon as the change is made, so it still runs when the
+ * test fails before reaching it.
  */
 package com.dratavan.cutesound.avroom;
 
@@ -23,15 +25,20 @@
 import com.dratavan.xchat_android_core.room.model.AvRoomModel;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -80,6 +87,68 @@
         }
         @SuppressWarnings("unchecked") T t = (T) result.get();
         return t;
+    }
+
+    /**
+     * Undos of the running test that it has not reached yet, newest first.
+     */
+    private final Deque<Undo<?>> pendingUndos = new ArrayDeque<>();
+
+    /**
+     * Takes back one change to the shared state. now() drops it from the pending ones before the
+     * call is made, so undoPendingChanges does not repeat it.
+     */
+    private final class Undo<T> {
+        private final Supplier<io.reactivex.Single<T>> call;
+
+        private Undo(Supplier<io.reactivex.Single<T>> call) {
+            this.call = call;
+        }
+
+        private T now() {
+            pendingUndos.remove(this);
+            return await(call.get());
+        }
+    }
+
+    /**
+     * To be called right after the change has succeeded. The model call is only made when the undo
+     * runs.
+     */
+    private <T> Undo<T> undoLater(Supplier<io.reactivex.Single<T>> call) {
+        Undo<T> undo = new Undo<>(call);
+        pendingUndos.push(undo);
+        return undo;
+    }
+
+    /**
+     * Runs what a failed test left pending. One failing undo does not keep the others from running.
+     */
+    @After
+    public void undoPendingChanges() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!pendingUndos.isEmpty()) {
+            try {
+                pendingUndos.peek().now();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    @Test
+    public void pendingUndosRunOnceEvenWhenOneFails() {
+        List<String> ran = new ArrayList<>();
+        undoLater(() -> io.reactivex.Single.just("left").doOnSuccess(ran::add));
+        Undo<String> taken = undoLater(() -> io.reactivex.Single.just("taken").doOnSuccess(ran::add));
+        undoLater(() -> io.reactivex.Single.error(new IllegalStateException("refused")));
+
+        assertEquals("taken", taken.now());
+        // The failing undo is the newest, so it runs before "left" and must not block it.
+        AssertionError failed = org.junit.Assert.assertThrows(AssertionError.class, this::undoPendingChanges);
+        assertEquals("refused", failed.getCause().getMessage());
+        assertEquals(java.util.Arrays.asList("taken", "left"), ran);
     }
 
     @Test
@@ -96,6 +165,7 @@
 
         // Taking seat 0 must move the RTC engine out of the audience role.
         await(AvRoomModel.get().upMicroPhone(0));
+        Undo<?> leaveSeat = undoLater(() -> AvRoomModel.get().downMicroPhone(0));
         assertEquals(0, data.getMicPosition(10086));
         assertFalse(RtcEngineManager.get().isAudienceRole());
         assertEquals(RoomEvent.MIC_QUEUE_CHANGE, events.get(0).getEvent());
@@ -105,18 +175,19 @@
         assertTrue(RtcEngineManager.get().isMute());
 
         await(AvRoomModel.get().lockMicroPhone(1, true));
+        Undo<?> unlockSeat = undoLater(() -> AvRoomModel.get().lockMicroPhone(1, false));
         assertTrue(data.getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicLock());
         // Seat 0 is taken and seat 1 is locked, so the first free position is 2.
         assertEquals(2, data.findFreePosition());
 
         // Leaving the seat returns the engine to the audience role and also clears the mute set
         // earlier.
-        await(AvRoomModel.get().downMicroPhone(0));
+        leaveSeat.now();
         assertFalse(data.isOnMic(10086));
         assertTrue(RtcEngineManager.get().isAudienceRole());
         assertFalse(RtcEngineManager.get().isMute());
         // Unlocks seat 1 again so later tests find it free.
-        await(AvRoomModel.get().lockMicroPhone(1, false));
+        unlockSeat.now();
     }
 
     @Test
@@ -163,11 +234,12 @@
         RoomInfo room = enter(10086);
         // Marking returns the chat room member record, whose nick is the target user's.
         com.netease.nimlib.sdk.chatroom.model.ChatRoomMember manager = await(AvRoomModel.get().markManager(10087, true));
+        Undo<?> unmark = undoLater(() -> AvRoomModel.get().markManager(10087, false));
         assertEquals("小鱼", manager.getNick());
         assertTrue(AvRoomDataManager.get().isRoomAdmin("10087"));
         // With 10087 marked, exactly one manager is listed.
         assertEquals(1, await(new com.dratavan.xchat_android_core.room.model.RoomBaseModel().queryManagerList(500)).size());
-        await(AvRoomModel.get().markManager(10087, false));
+        unmark.now();
         assertFalse(AvRoomDataManager.get().isRoomAdmin("10087"));
 
         // Puts 10088 into the room as another client, so there is someone to kick.
@@ -185,9 +257,10 @@
         // member.
         TestServer.otherApp("userroom/in?uid=10088&roomUid=" + room.getUid());
         await(AvRoomModel.get().markBlackList(10088, true));
+        Undo<?> takeOff = undoLater(() -> AvRoomModel.get().markBlackList(10088, false));
         // the blacklisted user is refused entry, and let in again once taken off
         assertEquals(13003, TestServer.answer("userroom/in?uid=10088&roomUid=" + room.getUid()).get("code").getAsInt());
-        await(AvRoomModel.get().markBlackList(10088, false));
+        takeOff.now();
         // Once taken off the blacklist, entering returns a body instead of the refusal code.
         assertNotNull(TestServer.otherApp("userroom/in?uid=10088&roomUid=" + room.getUid()));
     }
@@ -214,15 +287,16 @@
         RoomInfo locked = await(com.dratavan.xchat_android_core.room.model.RoomSettingModel.get().updateRoomInfo(room.getTitle(),
                 room.getRoomDesc(), room.getIntroduction(), "8888", room.getRoomTag(), room.tagId, 10086, "",
                 room.isHasAnimationEffect(), room.getAudioQuality()));
+        Undo<RoomInfo> unlock = undoLater(() -> com.dratavan.xchat_android_core.room.model.RoomSettingModel.get().updateRoomInfo(room.getTitle(),
+                room.getRoomDesc(), room.getIntroduction(), "", room.getRoomTag(), room.tagId, 10086, "",
+                room.isHasAnimationEffect(), room.getAudioQuality()));
         // The RoomInfo that comes back carries the password encoded, and PasswordCodec.decode on
         // the current room's copy gives back the plain text.
         assertFalse("8888".equals(locked.getRoomPwd()));
         assertEquals("8888", com.dratavan.xchat_android_library.utils.codec.PasswordCodec.decode(AvRoomDataManager.get().mCurrentRoomInfo.getRoomPwd()));
         // An empty password unlocks the room: it stays empty rather than being encoded, and the
         // title is untouched.
-        RoomInfo open = await(com.dratavan.xchat_android_core.room.model.RoomSettingModel.get().updateRoomInfo(room.getTitle(),
-                room.getRoomDesc(), room.getIntroduction(), "", room.getRoomTag(), room.tagId, 10086, "",
-                room.isHasAnimationEffect(), room.getAudioQuality()));
+        RoomInfo open = unlock.now();
         assertEquals("", open.getRoomPwd());
         assertEquals("萌戏派对", open.getTitle());
     }
